The byte helpers document themselves as little-endian, with Reverse variants for big-endian, but the big-endian half is incomplete. There is no big-endian way to read or write a long, a float, a double, a char or an unsigned 2-byte value. Code handling such a field has to swap bytes by hand or settle for a signed short, which turns large lengths negative. Please provide the missing big-endian readers and writers, named after their little-endian counterparts with the usual Reverse suffix and taking the same arguments. Existing methods must keep their names and results.

The class comment sets out a simple convention: methods are little-endian unless they are Reverse variants, and every getX reads back what the matching putX wrote. A reader of that comment expects to take any field type and append Reverse to get the other byte order. That expectation fails for char, for the unsigned 2-byte integer, for long, and for both floating-point types. The convention is sound, so what I need to do is fill the holes in it.

The gap matters because the program really does handle both orders. The notification relay writes a message id with putIntReverse and a length with putShortReverse, and it reads a maximum length with getShortReverse into a short. So big-endian fields are ordinary traffic here, and a length is exactly the sort of value that should not be signed.

Take the unsigned 2-byte case with the bytes 0x9C, 0x40, which are 40000 in big-endian order. getIntFrom2Byte takes the byte at index + 1 as the high one, so it returns 0x409C, or 16540, which is wrong for this field. Reading the same bytes as a signed big-endian short gives -25536, which is wrong in another way. With getIntFrom2ByteReverse the byte at index becomes the high one, both bytes are masked with 0xff, and the result is 40000.

The floating-point case fails more quietly. The float 1.0 has the bits 0x3F800000, so it arrives in big-endian order as 0x3F, 0x80, 0, 0. getFloat passes through getInt and sees the bits 0x0000803F, a denormal of roughly 4.6e-41, which could easily be displayed as zero without anyone noticing a byte-order mistake. getFloatReverse goes through getIntReverse instead and returns 1.0.

The design follows from how the little-endian versions are built. getDouble and getFloat reinterpret the bits that getLong and getInt return, and putFloat hands its bits to putInt. The reversed versions can do the same thing on top of the reversed integer routines. For float those routines already exist, as getIntReverse and putIntReverse. For double they do not, so the long pair has to come first and the double pair rests on it.

For getLongReverse I keep the shape of getLong: mask each byte as a long, shift it into place, and combine. Only the mapping from offset to shift changes, with index + 0 going to bit 56 and index + 7 to bit 0. The widening to long before the shift must stay, because an int shift of 32 or more uses the count modulo 32 and would drop the upper bytes into the wrong half. The eight bytes 0, 0, 0, 0, 0, 0, 0x01, 0x2C then give 300, where getLong gives 0x2C01000000000000.

A shorter route would be Long.reverseBytes around getLong, and the same idea works for the other widths. It is correct, but it describes the field as a misread value that gets repaired, while spelling the offsets out lets a reader compare the method against a protocol table. The little-endian methods are already written that way, and I prefer two halves that look alike.

I also consider java.nio.ByteBuffer, or a byte-order argument on the existing methods. A buffer would wrap the array on each call and bring a second style into a class of plain static helpers. An order argument would leave two ways of asking for big-endian, since the Reverse methods have callers and must stay. The suffix is the convention that the class comment already teaches, so I extend it.

For char I let the reversed pair delegate to the reversed unsigned 2-byte pair. A char is an unsigned 16-bit value, so getCharReverse only needs a cast of a result that already lies between 0 and 65535, and putCharReverse passes a char that widens to a non-negative int. Repeating the shifts would give a second place to get them wrong.

The unsigned 2-byte writer keeps the truncation that putIntTo2Byte documents. That method stores only the low 16 bits, so 0x12345 is written as 0x45, 0x23. The reversed one stores 0x23, 0x45, and getIntFrom2ByteReverse reads that back as 0x2345. Rejecting larger input in one byte order only would make the pair behave differently for no reason a caller could guess.

Bounds stay as the class comment says: nothing is checked, and a field that does not fit raises ArrayIndexOutOfBoundsException. I do take care over the order of the stores. putIntTo2Byte writes index + 1 before index, and I keep that descending order in the reversed 2-byte and long writers. A field that runs past the end of the array then fails on its first store, before any byte has been changed. A negative index can still leave some bytes written before the exception, and I accept that as a plain caller error.

Signs and special values need no extra handling. In getLongReverse a first byte of 0x80 followed by zeros gives Long.MIN_VALUE, because the top byte lands in the sign position. For floating point, putFloatReverse uses Float.floatToIntBits exactly as putFloat does, so NaN collapses to the canonical pattern and negative zero keeps its sign bit. The double pair uses the matching Double conversions, so the two byte orders differ only in byte order.

The class comment should then say plainly that every field type has both orders, since that is now something a caller can rely on. The methods that exist today keep their bodies and signatures, so current callers get the same values as before. The new methods are purely additional, and I do not move the notification code to the unsigned reader here, because whether a maximum length with the high bit set should be accepted there is a question of its own.

A test should pin literal byte layouts and not only round trips, because a reader and a writer that are wrong in the same way would still agree with each other. Good anchors are 300 as a long ending in 0x01, 0x2C, 40000 as 0x9C, 0x40, the float 1.0 as 0x3F, 0x80, 0, 0, and the double 1.0 as 0x3F, 0xF0 followed by six zeros. Round trips at a non-zero index, with the neighbouring bytes checked as untouched, cover the offset arithmetic. One further check is worth having: reading a reversed field with the little-endian method should give the byte-swapped value.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read and write fixed-width integers and IEEE 754 floating-point values at an
  * offset in a byte array, plus a hex dump. Methods use little-endian order unless they are Reverse
- * variants, which use big-endian order. Readers and writers come in pairs, so a getX reads back
- * what the matching putX wrote at the same index. The float and double methods reuse the integer
+ * variants, which use big-endian order. Every field type, from the 2-byte integers and char up to
+ * long and double, has both. Readers and writers come in pairs, so a getX reads back what the
+ * matching putX wrote at the same index. The float and double methods reuse the integer
  * routines on the raw bit pattern. No method checks bounds, so index plus the field width must fit
  * in the array or an ArrayIndexOutOfBoundsException is thrown.
  */
@@ -23,14 +24,48 @@
 		return (char) (0 + byte1 * 256 + byte0);
 	}
 
+    /**
+     * 从索引index开始，获取无符号2字节整型(大端)
+     * @param bytes
+     * @param index
+     * @return
+     */
+    public static char getCharReverse(byte[] bytes, int index) {
+        // The byte at index is the high byte, so {0x12, 0x34} yields 0x1234.
+        return (char) getIntFrom2ByteReverse(bytes, index);
+    }
+
     public static double getDouble(byte[] arr, int index) {  
         // Reads 8 bytes little-endian via getLong and reinterprets those bits as a double, undoing
         // putDouble.
         return Double.longBitsToDouble(getLong(arr, index));  
     }  
   
+    /**
+     * 从索引index开始，获取8字节双精度浮点型(大端)
+     * @param arr
+     * @param index
+     * @return
+     */
+    public static double getDoubleReverse(byte[] arr, int index) {
+        // The byte at index holds the sign and the upper exponent bits, so
+        // {0x3F, 0xF0, 0, 0, 0, 0, 0, 0} gives 1.0.
+        return Double.longBitsToDouble(getLongReverse(arr, index));
+    }
+
     public static float getFloat( byte[] arr , int index) {  
         return Float.intBitsToFloat( getInt( arr, index ) );  
+    }
+
+    /**
+     * 从索引index开始，获取4字节单精度浮点型(大端)
+     * @param arr
+     * @param index
+     * @return
+     */
+    public static float getFloatReverse(byte[] arr, int index) {
+        // {0x3F, 0x80, 0, 0} gives 1.0f.
+        return Float.intBitsToFloat(getIntReverse(arr, index));
     }  
   
     /**
@@ -58,6 +93,18 @@
     	// than -1.
     	int result = (0xff & bytes[index + 1]) << 8 | (0xff & bytes[index + 0]) << 0;
     	return result & 0xffff;
+    }
+
+    /**
+     * 从索引index开始，获取无符号两字节整型(大端)
+     * @param bytes
+     * @param index
+     * @return
+     */
+    public static int getIntFrom2ByteReverse(byte[] bytes , int index) {
+        // Both bytes are masked, so the result lies in 0..65535; {0x9C, 0x40} gives 40000 rather
+        // than a negative number.
+        return (0xff & bytes[index + 0]) << 8 | (0xff & bytes[index + 1]) << 0;
     } 
   
     /**
@@ -119,6 +166,25 @@
                 | (0xffL & (long) bytes[index + 2]) << 16
                 | (0xffL & (long) bytes[index + 1]) << 8
                 | (0xffL & (long) bytes[index + 0]) << 0;
+    }
+
+    /**
+     * 从索引index开始，获取8字节长整型(大端)
+     * @param bytes
+     * @param index
+     * @return
+     */
+    public static long getLongReverse(byte[] bytes , int index) {
+        // Same widening as getLong, but the byte at index is the most significant, so
+        // {0, 0, 0, 0, 0, 0, 0x01, 0x2C} gives 300.
+        return (0xffL & (long) bytes[index + 0]) << 56
+                | (0xffL & (long) bytes[index + 1]) << 48
+                | (0xffL & (long) bytes[index + 2]) << 40
+                | (0xffL & (long) bytes[index + 3]) << 32
+                | (0xffL & (long) bytes[index + 4]) << 24
+                | (0xffL & (long) bytes[index + 5]) << 16
+                | (0xffL & (long) bytes[index + 6]) << 8
+                | (0xffL & (long) bytes[index + 7]) << 0;
     }
   
     /**
@@ -174,6 +240,17 @@
       }
 
     /**
+     * 写入字节数组中2字节的字符型(大端)
+     * @param arr
+     * @param ch
+     * @param index
+     */
+    public static void putCharReverse( byte[] arr , char ch , int index ){
+        // A char widens to 0..65535, so both of its bytes are stored, high byte first.
+        putIntTo2ByteReverse( arr, ch, index );
+    }
+
+    /**
      * 写入字节数组中8字节的双精度浮点型
      * @param v
      * @param arr
@@ -191,6 +268,28 @@
      */
     public static void putFloat( byte[] arr , float v , int index ){  
         putInt( arr, Float.floatToIntBits( v ), index );  
+    }
+
+    /**
+     * 写入字节数组中8字节的双精度浮点型(大端)
+     * @param arr
+     * @param v
+     * @param index
+     */
+    public static void putDoubleReverse( byte[] arr , double v , int index ){
+        // 1.0 is stored as {0x3F, 0xF0, 0, 0, 0, 0, 0, 0}.
+        putLongReverse( arr, Double.doubleToLongBits( v ), index );
+    }
+
+    /**
+     * 写入字节数组中4字节的单精度浮点型(大端)
+     * @param arr
+     * @param v
+     * @param index
+     */
+    public static void putFloatReverse( byte[] arr , float v , int index ){
+        // 1.0f is stored as {0x3F, 0x80, 0, 0}.
+        putIntReverse( arr, Float.floatToIntBits( v ), index );
     }  
   
     /**
@@ -232,6 +331,19 @@
         // back through getIntFrom2Byte as 0x2345.
         arr[ index + 1 ] = (byte)( input >> 8 & 0xff);  
         arr[ index ] = (byte)( input >> 0 & 0xff);  
+    }
+
+    /**
+     * 写入字节数组中2字节的整型(大端)
+     * @param arr
+     * @param input
+     * @param index
+     */
+    public static void putIntTo2ByteReverse( byte[] arr , int input , int index ){
+        // Only the low 16 bits of input are stored: 0x12345 is written as {0x23, 0x45} and reads
+        // back through getIntFrom2ByteReverse as 0x2345.
+        arr[ index + 1 ] = (byte)( input >> 0 & 0xff);
+        arr[ index ] = (byte)( input >> 8 & 0xff);
     }  
   
     /**
@@ -251,6 +363,25 @@
         arr[ index + 2 ] = (byte)( l >> 16 );  
         arr[ index + 1 ] = (byte)( l >> 8 );  
         arr[ index ] = (byte)( l >> 0 );  
+    }
+
+    /**
+     * 写入字节数组中8字节的长整型(大端)
+     * @param arr
+     * @param l
+     * @param index
+     */
+    public static void putLongReverse( byte[] arr , long l , int index){
+        // Big-endian mirror of getLongReverse: the least significant byte goes to index+7 and the
+        // most significant to index.
+        arr[ index + 7 ] = (byte)( l >> 0 );
+        arr[ index + 6 ] = (byte)( l >> 8 );
+        arr[ index + 5 ] = (byte)( l >> 16 );
+        arr[ index + 4 ] = (byte)( l >> 24 );
+        arr[ index + 3 ] = (byte)( l >> 32 );
+        arr[ index + 2 ] = (byte)( l >> 40 );
+        arr[ index + 1 ] = (byte)( l >> 48 );
+        arr[ index ] = (byte)( l >> 56 );
     }  
   
     /**
